Several steps that the SMS job tests rely on never check their own outcome. Examples are the product lookup in the shared setup, the dealer payments that feed the last-three list, the second dealer's verification, the FOS cash that the refusal cases depend on, and the local balance check. When one of these steps goes wrong, the failure shows up later as a confusing assertion, or as a bare lookup exception. Restoring the gateway property can also throw and hide the real failure. Each step should fail where it breaks, with the reply it got, and the checks should be exact where the expected value is known.

The test class drives every SMS job through a fresh `Browser` and compares the reply text. Most calls are asserted exactly, but several calls only set the stage, and their replies are thrown away. A broken stage then surfaces far from its cause. Sometimes it surfaces as an exception that says nothing about the servlet involved.

The shared helper `product()` is the clearest case. It takes the search page and indexes `split("pick\\('")[1]`. If the sub-product was never added, the split yields one piece and the test dies with an ArrayIndexOutOfBoundsException. The same helper calls `m.find()` and ignores the boolean, then calls `m.group(1)`. When Pack is missing from the list, that throws IllegalStateException ("No match found"). Neither exception names the step or shows the page. I want the helper to assert that a pick call exists and that Pack's row matched, and to include the page in the message. I also want to look up Pack's id before opening its detail list and adding the card. A missing product is then reported at the point where the list is read, not later as a wrong stock count. On success the order changes nothing: `list` is already fetched, and the detail list and detail post still use the same values.

In `dealerGetsItsLastThreePaymentsBySms`, the four `SMSDealerPaymentServlet` calls discard their replies. If any payment is refused, the later `startsWith` on the transaction list fails. Its message is a long reply about balances and order ids, and that hides which payment did not book. `dealerPaysTheMerchantForACustomerBySms` shows the exact shape of a successful payment reply: "0,Rs. 120 has been paid for customer VC9001 Transaction ID: <key>. Your Balance with SMF Ltd is Rs.380.00". That shape lets me pin each payment. The start is "0,Rs. 10 has been paid for customer AC" + i + " Transaction ID: ". The end is ". Your Balance with SMB Ltd is Rs." + (1000 - 10 * i) + ".00". For i = 1 this expects "Rs.990.00", and for i = 4 it expects "Rs.960.00". The latter agrees with the "960.0" the list reply already expects. The transaction id is not known up front, so I check the start and the end rather than the whole string. The test already does this for the recharge reply.

In `dealerRechargesASubProductFromItsStockBySms`, the second dealer SMGM is added by posting `AddDstrDlrServlet`, and then its number is verified with a bare `sms(...)` call. If the add failed, or the verification was refused, the final assertion would compare a refusal about an unverified or invalid number against "Dealer can not credit more than Balance Amount Rs. 80.00". The assertion fails, but the message does not point at the verification. The `Net` constructor already asserts the verification reply "0,Your mobile number has been verified successfully" for its own three users. I apply the same assertion here. I add the `MOBVERIFIED` query that `gatewayVerifiesAMobileNumberBeforeItMayTransfer` uses for SMIL, which confirms that SMGM itself is stored as verified. A verification can only succeed for a code that owns that number, so this also confirms the add.

`transfersAndPaymentsAboveTheSendersBalanceAreRefused` gives the FOS 40 cash without looking at the reply. Everything after that depends on it. The FOS refusal is expected to say "Rs. 40.00", and the closing balances expect 360 for SMLD and 40 for SMLF. If that transfer were refused, the next assertion would fail with "Rs. 0.00", and the test would blame the wrong servlet. I check the reply with the same prefix the gateway test uses for a cash transfer to a dealer: "0,You have been debited Rs.40.00 to SMLF.". I deliberately leave out the balance part of that message. Here the distributor holds 300 cash and a 100 product, and this test's own comments say different transfers are capped differently. I do not want to guess whether the balance quoted after a cash transfer is 260 or 360.

`bookedTransfersAnswerSuccessWhateverTheSmsGatewayAnswers` saves `System.getProperty("SMS.SMSPaymentURL")` and writes it back in `finally`. `System.setProperty` throws NullPointerException for a null value. So when the property was not set before the test, the finally block throws. That exception replaces whatever the try block produced, including a real assertion failure from the cases loop. It also leaves the peer URL in place for later tests, which contradicts the comment that later tests reach the usual gateway. The fix is to clear the property when the saved value is null and restore it otherwise. The comment above the swap ("put back in finally, so later tests reach the usual gateway") then becomes true in both cases. I considered skipping the restore when the value is null. That would leave the peer answering "1" for every later test, which is exactly what the comment promises against.

In `callersOutsideTheAllowListAreRefused`, the control call that shows local callers still get through only checks `startsWith("0,")`. The distributor was credited 100 and is verified. The balance reply format is fixed by `distributorChecksItsBalanceBySms` as "0,Your Account Balance with <key> Ltd is Rs.<amount>". So the exact expectation is "0,Your Account Balance with SMJ Ltd is Rs.100.00". This tightens the control without loosening anything. It also catches the case where one of the refused outside calls had in fact moved the distributor's money before answering. The balance assertions below already check that through `balance`, and the reply now agrees with them.

I considered a generic helper that asserts every `sms` reply starts with "0,". The test class uses `sms` for refusals just as often as for successes, and one test expects the merchant answer "5,Refused" to pass through as it stands. A blanket rule would be wrong for those calls. The checks belong at each stage-setting call, with the text each one should produce.

I also looked at the `Net` constructor. Its FOS post is not checked directly. When `verify` is true, the verification loop already asserts F's reply, and the only test that passes false never uses the FOS. So I leave it. `credit` already asserts its page message, so the credit steps need nothing.

The assertions I add use only what the file already has: `assertTrue`, `assertEquals`, `query` and the reply strings. No new import is needed. The message arguments carry the reply or page, as `credit` and the existing `assertTrue(reply, ...)` calls already do, so a failure shows what came back.

None of these steps changes what a passing run does. The same servlets are called with the same fields, in the same order. The only exception is inside `product()`, where the regex match moves ahead of three page requests that do not depend on it. The success path therefore produces the same data, and the existing expectations in `productStockMoves...` and `paymentsAnswerWhatTheLedgerDid`, such as 3 cards for SMEL and 1 card for SMOL, stay untouched.

For the edge cases: the payment check uses integer arithmetic, so `1000 - 10 * i` prints as "990" and not "990.0", and appending ".00" matches the "Rs.380.00" style. The gateway restore handles both an empty and a set property. The split check accepts any page with at least one pick call. The old code also took the first pick, so this does not tighten the helper beyond its stated contract.

What these tests now pin down: every payment in the list test was booked with the right running balance. The second recharge dealer exists and is verified before its refusal is judged. The FOS really holds 40 before its refusals. The product helper fails with the page in hand. The gateway property is left as it was found. The local control call reports the exact balance of 100.

@@ -63,17 +63,21 @@
 		{
 			merchant.post("/servlet/AddSubProductServlet", "subproductname", "Card", "subproductvalue", "100");
 			merchant.post("/servlet/AddProductServlet", "productname", "Pack", "distributordiscount", "0", "dealerdiscount", "0");
-			// The id is the argument of the first pick('...') call in the search page.
-			String subProductId = merchant.get("/servlet/CommonSearchServlet?search=subproduct&name=Card").split("pick\\('")[1]
-				.split("'")[0];
+			String search = merchant.get("/servlet/CommonSearchServlet?search=subproduct&name=Card");
+			// The id is the argument of the first pick('...') call in the search page; without one
+			// the sub-product was never added, and that is the step to report.
+			String[] picks = search.split("pick\\('");
+			assertTrue("Sub-product Card not found: " + search, picks.length > 1);
+			String subProductId = picks[1].split("'")[0];
 			String list = merchant.get("/servlet/ProductListServlet");
+			// The product id is the link text in Pack's row of the list; it is looked up before the
+			// detail is added, so a missing product is reported here and not as a wrong stock later.
+			Matcher m = Pattern.compile(">(\\w+)</a></td><td>Pack<").matcher(list);
+			assertTrue("Product Pack not listed: " + list, m.find());
 			// Opening the product's detail list selects Pack, so the detail below is added to it.
 			merchant.get("/servlet/ProductDetailListServlet?extRec=" + rowIndex(list, "extRec", "Pack"));
 			merchant.post("/servlet/AddProductDetailServlet", fields(merchant.get("/jsp/addProductDetail.jsp"),
 				"subproductid", subProductId, "quantity", "1"));
-			// The product id is the link text in Pack's row of the list.
-			Matcher m = Pattern.compile(">(\\w+)</a></td><td>Pack<").matcher(list);
-			m.find();
 			return new String[] {m.group(1), subProductId};
 		}
 
@@ -117,7 +121,11 @@
 			// the list.
 			if (i == 4)
 				Thread.sleep(1100);
-			sms("SMSDealerPaymentServlet", "merchanttypekey", "SMB", "mobileno", net.l, "amount", "10", "vcno", "AC" + i);
+			// Each payment must be booked, or the list below would be judged against payments that
+			// never happened; the balance drops by 10 with each one.
+			String paid = sms("SMSDealerPaymentServlet", "merchanttypekey", "SMB", "mobileno", net.l, "amount", "10", "vcno", "AC" + i);
+			assertTrue(paid, paid.startsWith("0,Rs. 10 has been paid for customer AC" + i + " Transaction ID: "));
+			assertTrue(paid, paid.endsWith(". Your Balance with SMB Ltd is Rs." + (1000 - 10 * i) + ".00"));
 		}
 		String reply = sms("SMSTransactionDetailsServlet", "mobileno", net.l, "merchanttypekey", "SMB");
 		assertTrue(reply, reply.startsWith("0,Your Available Balance Rs. 960.0\nLast 3 Transactions are \n1) Order ID :"
@@ -226,7 +234,11 @@
 		// in this net's block.
 		net.merchant.post("/servlet/AddDstrDlrServlet", fields(net.merchant.get("/jsp/addDstrDlr.jsp"), "merchantName", "SMG Ltd",
 			"type", "L", "dstrdlrCode", "SMGM", "dstrdlrName", "Charged", "mobileNo", "9900000704", "initialCharge", "Y"));
-		sms("MobileVerificationServlet", "merchanttypekey", "SMG", "mobileno", "9900000704", "dstrdlrcode", "SMGM");
+		// The verification only succeeds if SMGM was added with this number, so it also confirms
+		// the dealer itself before its refusal is judged.
+		assertEquals("0,Your mobile number has been verified successfully", sms("MobileVerificationServlet",
+			"merchanttypekey", "SMG", "mobileno", "9900000704", "dstrdlrcode", "SMGM"));
+		assertEquals("Y", query("SELECT MOBVERIFIED FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'SMGM'"));
 		// One pack of 100 less the initial charge of 20 leaves 80, too little for a card of 100.
 		net.credit("M", "type", "P", "productid", product[0], "productvalue", "100", "quantity", "1");
 		assertEquals("-3004,Dealer can not credit more than Balance Amount Rs. 80.00", sms("SMSSubProductRechargeServlet",
@@ -281,7 +293,8 @@
 		for (String servlet : servlets)
 			assertTrue(servlet, postFromOutside("/servlet/" + servlet, body).startsWith("-4000,You are not authorised to access this"));
 		// The same servlets still answer callers on this machine.
-		assertTrue(sms("SMSBalanceCheckServlet", "mobileno", net.d, "merchanttypekey", "SMJ").startsWith("0,"));
+		assertEquals("0,Your Account Balance with SMJ Ltd is Rs.100.00",
+			sms("SMSBalanceCheckServlet", "mobileno", net.d, "merchanttypekey", "SMJ"));
 		// No refused call moved money: the distributor keeps 100 and the dealer 0.
 		assertEquals(100, balance("SMJD", null), 0.001);
 		assertEquals(0, balance("SMJL", null), 0.001);
@@ -343,7 +356,9 @@
 		assertEquals("-3004,You can not credit more than Balance Amount Rs. 400.00", sms("SMSProductFosByDistrServlet",
 			"merchanttypekey", "SML", "mobileno", net.d, "fosmobileno", net.f, "productid", product[0], "quantity", "5"));
 		// Gives the FOS 40 cash and no product, so its two refusals below differ.
-		sms("SMSCreditFosByDistrServlet", "merchanttypekey", "SML", "mobileno", net.d, "fosmobileno", net.f, "amount", "40");
+		String given = sms("SMSCreditFosByDistrServlet", "merchanttypekey", "SML", "mobileno", net.d, "fosmobileno", net.f,
+			"amount", "40");
+		assertTrue(given, given.startsWith("0,You have been debited Rs.40.00 to SMLF."));
 		assertEquals("-3004,You can not credit more than Balance Amount Rs. 40.00", sms("SMSCreditDlrByFosServlet",
 			"merchanttypekey", "SML", "mobileno", net.f, "dlrmobileno", net.l, "amount", "41"));
 		assertEquals("-3004,You do not have enough product balance in your account", sms("SMSProductDlrByFosServlet",
@@ -396,7 +411,12 @@
 		}
 		finally
 		{
-			System.setProperty("SMS.SMSPaymentURL", gateway);
+			// setProperty refuses a null value, so a property that was not set before is cleared
+			// instead; either way the failure inside the try is the one reported.
+			if (gateway == null)
+				System.clearProperty("SMS.SMSPaymentURL");
+			else
+				System.setProperty("SMS.SMSPaymentURL", gateway);
 		}
 		// Dealer gets 100 + 10 cash, 1 + 1 packs of 100 and a top-up of 50: 360.
 		assertEquals(360, balance("SMNL", null), 0.001);
